Four screens here are opened for a result: the local photo picker, the injured-person entry, the contact entry and the questions screen. Each uses a request code fixed inside the launcher. The contact entry and the questions screen both use 113, so a screen that opens both cannot tell from the code which one has come back. Let the caller choose the request code for any of these four screens. Calls that choose none must keep today's codes: 1110, 112, 113 and 113. Those defaults should also be available by name, so result handling need not repeat bare numbers.

Four helpers here start a screen that reports back, and each decides the request code itself. The photo picker goes through the router with 1110, the injured-person screen starts with 112, and the contact entry screen and the questions screen both start with 113. The caller supplies everything else, such as the position, the type and the entry, but has no say in the one value it later needs to recognise the answer.

The clearest consequence is the shared 113. The comment in the questions helper already admits it: a caller that opens both screens cannot separate their results by request code alone. This is more than theoretical, because I know that UpdateCompensationActivity and NewCompensationThirdFragment each open both the contact entry and the questions screen. They probably get by because the returned data differs, or because the questions screen returns nothing useful, but that is luck rather than design.

The fixed codes also hurt when a single screen is opened from two places in one caller. With the picker, the only thing that varies is the position in the Bundle, so a form with two separate photo groups has to squeeze the group into that number. A request code is the platform's own means of telling such launches apart, and these helpers keep it out of reach.

The obvious quick fix is to give the questions screen a number of its own, say 114. I decide against that. Result handling in the callers matches on literal numbers, probably including 113 for both cases, and a silent change of default would make a result fall through without any compile error. Every existing call has to keep the code it gets today, so the collision must stay in the defaults and be avoidable by choice.

So each of the four helpers gets an overload with a trailing requestCode parameter, and the present signature delegates to it with the present number. That follows the habit of this class, which already offers pairs of overloads where one carries an extra argument. The Intent and the Bundle are then built in one place per screen, so the two forms cannot drift apart in the keys they send.

I also give the four defaults public names. Once a caller can mix its own codes with ours, its result handling needs something dependable to compare with, and a named constant beats a copied 113. The contact entry and the questions screen keep separate names even though both hold 113, since they mean different things. If one of them ever moves, code written against the name follows when it is recompiled.

Equal constants have one side effect worth writing down. A switch that lists both names as case labels does not compile, because Java rejects duplicate labels. I find that helpful: it tells the author at build time that the two defaults clash, where two scattered literals in an if chain would simply let the first branch win. The comment on the questions constant says that the value is the same.

Take a caller that opens the contact entry with position 2 and type 1, and later the questions screen. Under the present lines both launches carry 113, so both results arrive as 113. Under the new lines the same two calls still carry 113 and 113. If the caller passes 120 as the second argument to the questions helper, the results arrive as 113 and 120, and the contact entry call needs no change at all.

For the picker, a call with position 3 and a maximum of 1 puts 3 under POSITION and 1 under MAXPICKNUM and opens under 1110, both before and after. With 1111 as a fourth argument the Bundle is identical and only the code handed to the router differs. The route string is untouched, as is the order in which the Bundle is filled.

Overload resolution deserves a look, because some callers pass null for the entry, as in a call with null, 0 and 0. The two injured-person methods differ in the number of parameters, four against five, and so do the two contact methods, so null cannot make the choice ambiguous. The picker overload ends in three int parameters in a row, which invites swapped arguments. Keeping requestCode last everywhere is the best protection I can offer without a new type.

Negative codes are the one input that changes behaviour noticeably. On Android, startActivityForResult with a negative code acts like plain startActivity, so the screen opens and no result ever comes back. I do not reject such values, since the platform defines what they do and the launcher has no reason to be stricter. The parameter comments of the three screens started directly say that the code must not be negative. For the router I leave that out, because how it treats a negative code still has to be checked.

Very large codes are a lesser concern. Some androidx versions of FragmentActivity probably reserve the upper bits of the request code for their own bookkeeping, so values that fit in sixteen bits are the sensible range. All the present defaults are well inside it. I do not put this into the comments, because it depends on the library version and on the kind of Activity that makes the call.

Several comments stop being true and have to follow. The header says the codes are fixed, the picker comment ties the Bundle to 1110, the contact helper's description names 113 as the code it uses, and the questions comment presents the clash as unavoidable. I reword each so that the numbers are described as defaults, and the questions comment now points a caller with both screens to the overload that takes a code.

A test should pin two things for each screen: the short form still launches with 1110, 112, 113 or 113, and the long form launches with exactly the code it is given. For the three screens started directly, a recording Activity can capture the Intent and the code, and comparing extras between both forms shows that position, type and the entry are unaffected. One more case should open the contact entry by default and the questions screen with 120, and assert that the two captured codes differ.

@@ -3,8 +3,10 @@
  * follow-up, a local photo picker, and the claim and compensation screens. Each helper puts its
  * arguments under fixed string keys in an Intent or a Bundle, then starts the screen from the
  * given Activity. The key strings here must therefore match the ones each target screen reads.
- * Some screens are started for a result with fixed request codes 112, 113 or 1110, which the
- * calling Activity's result handling must match; the others are started with plain startActivity.
+ * Some screens are started for a result. Their default request codes are the constants below
+ * (112, 113 or 1110), and each of these screens also has an overload that takes the code from the
+ * caller. The calling Activity's result handling must match the code in use; the other screens
+ * are started with plain startActivity.
  */
 package com.gallera.workorder.dateutils;
 
@@ -36,6 +38,28 @@
 public class ActivityLauncher {
 
     /**
+     * Default request code of the local photo picker.
+     */
+    public static final int REQUEST_CODE_PICK_LOCAL_PHOTO = 1110;
+
+    /**
+     * Default request code of the injured-person screen.
+     */
+    public static final int REQUEST_CODE_ADD_INJURED_MAN = 112;
+
+    /**
+     * Default request code of the contact entry screen.
+     */
+    public static final int REQUEST_CODE_ADD_COMPENSATES = 113;
+
+    /**
+     * Default request code of the questions screen. It has the same value as
+     * REQUEST_CODE_ADD_COMPENSATES, so a caller that opens both screens should choose its own code
+     * for one of them.
+     */
+    public static final int REQUEST_CODE_QUESTIONS_EXPLAN = 113;
+
+    /**
      * type goes under remindOrderType; the one-argument overload below sends no such extra.
      */
     public static void startRemindPayOrderSearchActivity(Activity activity, String type) {
@@ -81,13 +105,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the photo picker under REQUEST_CODE_PICK_LOCAL_PHOTO.
+     */
     public static void startPicLocalPhotoActivity(FragmentActivity context, int position, int maxPictSize) {
+        startPicLocalPhotoActivity(context, position, maxPictSize, REQUEST_CODE_PICK_LOCAL_PHOTO);
+    }
+
+    /**
+     * Opens the photo picker under a request code chosen by the caller.
+     *
+     * @param context
+     * @param position    sent under POSITION
+     * @param maxPictSize sent under MAXPICKNUM
+     * @param requestCode code under which the result comes back
+     */
+    public static void startPicLocalPhotoActivity(FragmentActivity context, int position, int maxPictSize, int requestCode) {
         // The picker is reached through the router by a route string, so its arguments go into a
-        // Bundle under POSITION and MAXPICKNUM, together with request code 1110.
+        // Bundle under POSITION and MAXPICKNUM; the request code is handed to the router itself.
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
         bundle.putInt("MAXPICKNUM", maxPictSize);
-        ActivityRouter.openForResult(context, "zaldevexCustomer://zrhousekeeper/PickLocalPhotoActivity", bundle, 1110);
+        ActivityRouter.openForResult(context, "zaldevexCustomer://zrhousekeeper/PickLocalPhotoActivity", bundle, requestCode);
     }
 
     //***************** 报案
@@ -100,31 +139,57 @@
     }
 
     /**
-     * Starts the injured-person screen for a result under request code 112, passing the entry, its
-     * list position and a type code through unchanged.
+     * Starts the injured-person screen for a result under the default request code 112, passing
+     * the entry, its list position and a type code through unchanged.
      */
     public static void startAddInjuredManActivity(Activity activity, ReportDetailBean.InjuredPersonList injuredBean, int pos,int type) {
+        startAddInjuredManActivity(activity, injuredBean, pos, type, REQUEST_CODE_ADD_INJURED_MAN);
+    }
+
+    /**
+     * Same as above, under a request code chosen by the caller.
+     *
+     * @param activity
+     * @param injuredBean
+     * @param pos
+     * @param type
+     * @param requestCode code under which the result comes back; must not be negative
+     */
+    public static void startAddInjuredManActivity(Activity activity, ReportDetailBean.InjuredPersonList injuredBean, int pos, int type, int requestCode) {
         Intent intent = new Intent(activity, AddInjuredManActivity.class);
             // The entry is a non-static inner class, so serializing it also serializes its
             // enclosing ReportDetailBean.
             intent.putExtra("injuredBean", injuredBean);
         intent.putExtra("position", pos);
         intent.putExtra("type", type);
-        activity.startActivityForResult(intent, 112);
-
-    }
-
-    /**
-     * Mirrors the injured-person launcher for contact entries, using request code 113 and the
-     * compensatesBean key.
+        activity.startActivityForResult(intent, requestCode);
+
+    }
+
+    /**
+     * Mirrors the injured-person launcher for contact entries, using the default request code 113
+     * and the compensatesBean key.
      */
     public static void startAddCompensatesActivity(Activity activity, ReportDetailBean.ContactPeopleList compensatesBean, int pos, int type) {
+        startAddCompensatesActivity(activity, compensatesBean, pos, type, REQUEST_CODE_ADD_COMPENSATES);
+    }
+
+    /**
+     * Same as above, under a request code chosen by the caller.
+     *
+     * @param activity
+     * @param compensatesBean
+     * @param pos
+     * @param type
+     * @param requestCode code under which the result comes back; must not be negative
+     */
+    public static void startAddCompensatesActivity(Activity activity, ReportDetailBean.ContactPeopleList compensatesBean, int pos, int type, int requestCode) {
 
         Intent intent = new Intent(activity, AddCompensatesActivity.class);
             intent.putExtra("compensatesBean", compensatesBean);
         intent.putExtra("position", pos);
         intent.putExtra("type", type);
-        activity.startActivityForResult(intent, 113);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -135,10 +200,21 @@
      * @param activity
      */
     public static void startQuestionsExplanActivity(Activity activity) {
+        // Shares the default request code 113 with startAddCompensatesActivity; a caller that
+        // opens both screens can tell their results apart by passing its own code to the overload
+        // below.
+        startQuestionsExplanActivity(activity, REQUEST_CODE_QUESTIONS_EXPLAN);
+    }
+
+    /**
+     * 问题详情，请求码由调用方指定
+     *
+     * @param activity
+     * @param requestCode code under which the result comes back; must not be negative
+     */
+    public static void startQuestionsExplanActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QuestionsExplanActivity.class);
-        // Shares request code 113 with startAddCompensatesActivity, so a caller that opens both
-        // screens cannot tell their results apart by request code alone.
-        activity.startActivityForResult(intent, 113);
+        activity.startActivityForResult(intent, requestCode);
     }
     /**
      * 查看回执单
